The handout reader always opens at page one and gives no sense of where you are. Close a long lecture PDF and reopen it, or simply rotate the phone, and the reader jumps back to the first page. There is also no page number on screen. The reader should show the current page and the total under the title, for example "5 / 12". It should return to the page you were on after rotation. Reopening the same file later should also resume where you left off. For students working through long handouts this matters a lot.

Today onCreate builds a title TextView and a ListView in code and opens the file with ParcelFileDescriptor and PdfRenderer. Only when both succeed does it set a PageAdapter. The list therefore always starts at position 0. Nothing in the activity records how far the reader has scrolled. The ListView is created without a view id, so the framework's own view-state saving skips it too. A rotation destroys and recreates the activity, the new ListView starts from scratch, and the reader lands on page one again. The same happens on every later launch through open(), which the course and chapter screens use to show downloaded handouts.

The only text on screen is the title passed in the intent. A twelve-page handout scrolled halfway down gives no hint that the reader is on page 6. With tall page bitmaps it is easy to lose track.

I want two things. First, a line under the title showing "current / total", driven by the first visible row. Second, a remembered position with two lifetimes. Within one activity instance across recreation, the Bundle from onSaveInstanceState is the natural carrier. Across separate visits to the same file, it needs something persistent. SharedPreferences keyed by the file path is the simplest store the platform gives an Activity, and it needs no new dependency.

I could give the ListView an id and let its built-in state handling restore the scroll after rotation. That only covers recreation, not reopening the file from the chapter list tomorrow. It also does nothing for the page counter. Since I need my own tracked position for the counter and the per-file store anyway, I keep one field, currentPage, and feed both the Bundle and the preferences from it. That keeps a single source of truth.

Why track a field instead of asking pages.getFirstVisiblePosition() in onPause? Before the list's first layout, that call returns 0 even after setSelection has asked for another row. If the user leaves the screen very quickly, the stored page would be reset to 0. currentPage is set to the restored start right away and afterwards only changes when the list reports real scrolling, so this race does not arise.

The scroll listener needs care here. AbsListView.setOnScrollListener probably calls the listener once right away. At that moment the adapter is set, so the item count is the page count, but no children are laid out and the first position is still 0. Passing that to the counter would overwrite the restored page with 0. I therefore only update when visibleItemCount is greater than zero. Once the list has laid out around the selected row, onScroll reports that row as firstVisibleItem and the counter agrees with what is on screen.

The start page is chosen like this. If savedInstanceState is not null, its stored value wins, because it belongs to exactly this instance. Otherwise the value stored under the path in the preferences file is used, defaulting to 0. The saved file may have been replaced by a shorter one under the same path, since chapter downloads probably overwrite in place. So any start below 0 or at or past renderer.getPageCount() falls back to 0 rather than asking the list to select a row that does not exist.

Take a twelve-page handout where the reader has scrolled so that page index 4 is at the top, and then rotates. Today the new instance shows page index 0, and the reader sees the first page. With the new lines, onSaveInstanceState stores 4 under the state key. onCreate reads 4, which lies inside 0 to 11, calls setSelection(4), and the counter reads "5 / 12". In the second example, the preferences say 30 for a path that now holds a twelve-page file. The clamp turns 30 into 0, the list starts at the top, and the counter shows "1 / 12".

An empty document is possible in principle, since getCount simply returns the renderer's page count. In that case the clamp sets start to 0, setSelection(0) on an empty list is harmless, and the counter would otherwise read "1 / 0". I make the counter show "0 / 0" when the count is zero.

The failure path must stay as it is. When the path is null, the file is missing, or PdfRenderer rejects it, the catch shows the toast and finishes before anything new is set up. renderer stays null in that case. I guard onPause and onSaveInstanceState on renderer != null. That keeps a null path from ever becoming a preferences key and avoids storing a position for a file that never opened. It also means path is known to be non-null whenever it is used as a key, because the renderer could only be built from a real File. The scroll listener and the first showProgress call sit after the adapter is set, so the existing remark in getCount, that renderer is not null there, still holds, and it holds in showProgress too.

Several things change together. A new import is needed for AbsListView. The local `pages` and `path` in onCreate become fields so the lifecycle methods can reach them. A progress TextView goes between the title and the list. The list keeps its weight-1 layout, so it still fills the space below both lines. The header comment at the top of the class promises only a title line and says nothing about remembered positions, so I extend it to describe the counter and both lifetimes of the saved page. onDestroy and the adapter's rendering stay untouched.

Callers notice no API difference. open() keeps its signature and intent extras, and the test that checks the launched component class name still holds. What users notice is the extra counter line and that the reader no longer always opens at the top. The preferences file is new and local to the app, so no existing stored data or server format is affected.

Preferences are written with apply() in onPause. onPause runs before the activity goes away on every normal exit, and apply() avoids blocking the main thread. A commit() is not needed: losing the very last position to a crash in the same instant is an acceptable trade.

A test should pin down several cases. After recreation with a Bundle holding 4 for a twelve-page file, the list selection is 4 and the counter reads "5 / 12". Without a Bundle but with 7 stored for the path, the list opens at 7. An out-of-range stored value falls back to 0. An unreadable or null path still finishes without writing any preference. A Robolectric-style test against a small fixture PDF would probably be the right level, but that setup still has to be checked.

@@ -3,7 +3,9 @@
  * path and title into the launch intent. onCreate builds the layout in code, then opens the file
  * read-only and a PdfRenderer on it. Only after both succeed does the ListView get its adapter,
  * which renders each page as the list asks for it. The renderer and descriptor live as long as the
- * activity and are closed in onDestroy.
+ * activity and are closed in onDestroy. A line under the title shows the first visible page as
+ * "n / total". That page is kept in the saved state across recreation, and in SharedPreferences
+ * under the file path, so reopening the same file returns to the page that was left.
  */
 package com.belrefen.lib.pdf;
 
@@ -17,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,17 @@
  */
 public class PDFReaderActivity extends Activity {
 
+    /** 阅读进度按文件路径记在这里 */
+    private static final String PREFS_NAME = "pdf_reader_progress";
+    private static final String STATE_PAGE = "page";
+
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    private ListView pages;
+    private TextView progressView;
+    private String path;
+    /** First visible page, 0-based, as last reported by the list. */
+    private int currentPage;
 
     /**
      * 打开本地 PDF
@@ -62,12 +74,15 @@
         TextView titleView = new TextView(this);
         titleView.setText(getIntent().getStringExtra("title"));
         root.addView(titleView);
-        ListView pages = new ListView(this);
+        // Shows "current / total" for the first page in view; empty until the file has opened.
+        progressView = new TextView(this);
+        root.addView(progressView);
+        pages = new ListView(this);
         // Height 0 with weight 1 lets the list take all the space left below the title.
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        String path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra("path");
         // A null path (new File(null) throws NullPointerException), a missing file or a file
         // PdfRenderer cannot parse all end in this catch. The activity then shows the message and
         // closes before any adapter is set.
@@ -80,6 +95,58 @@
             return;
         }
         pages.setAdapter(new PageAdapter());
+        // The list has no view id, so it does not restore its own scroll position. The saved
+        // state wins after a rotation; otherwise the page stored for this path on the last visit.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(path, 0);
+        // The file at this path may have been replaced by a shorter one since the page was stored.
+        if (start < 0 || start >= renderer.getPageCount()) {
+            start = 0;
+        }
+        pages.setSelection(start);
+        showProgress(start);
+        pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the first layout there are no children and firstVisibleItem is still 0,
+                // which would overwrite the restored page.
+                if (visibleItemCount > 0) {
+                    showProgress(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a file that opened has a reading position worth keeping; path is not null then.
+        if (renderer != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(path, currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderer != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    /** 更新页码，并记下当前页 */
+    private void showProgress(int position) {
+        currentPage = position;
+        int count = renderer.getPageCount();
+        // An empty document has no page 1 to show.
+        progressView.setText(count == 0 ? "0 / 0" : (position + 1) + " / " + count);
     }
 
     @Override
